A request for similar content always asks for the same fixed slice, 100 items from page 1, so a screen cannot ask for fewer titles or load further ones. Let callers choose how many items and which page they want, while requests that give only a content id behave as today.

`getMoreLikeContent` takes only `contentId` and passes the literals 100 and 1 as the other two arguments of `apiServiceTv.getMoreLikeContent`. I read those as the page size and the page number, which is probably right given their values and order, but it should be checked against the service declaration, along with the assumption that both are `Int`. The service call already has room for paging. Only this controller method prevents a caller from using it.

I prefer default parameter values to a second method, because there is still one request path and one callback to maintain. `MoreLikeTVActivity` calls the method with just the content id, and that call has to keep compiling and sending the same request. I also add `@JvmOverloads`, so the form that takes only an id remains available to Java code. The two literals become named constants in the companion object next to `TAG`, which gives the defaults a meaning where they are declared.

With `contentId` 42 alone, the service receives 42, 100, 1 both under the present lines and under the new ones. A caller that wants the third page of 20 items has no way to ask for it today; with the new parameters it passes 42, 20, 3 and the service receives exactly those values. I do not validate or clamp the numbers, since the limits the server accepts are not known here, and a silently altered page would be harder to diagnose than a rejected request.

One limitation belongs in the method's documentation: the listener is not told which page a result belongs to. Two overlapping requests could therefore be confused, so a caller should wait for one result before asking for the next page. Changing the listener's signature would break its implementers, so I leave it alone. A test with a mocked service should pin down both cases: the id alone gives 100 and 1, and explicit values arrive unchanged and in the right order.

@@ -43,8 +43,18 @@
         moreLikeContentNetworkListener = null
     }
 
-    fun getMoreLikeContent(contentId: Int) {
-        val moreLikeContent = apiServiceTv.getMoreLikeContent(contentId, 100, 1)
+    /**
+     * Requests one page of content similar to [contentId]. With only the id, it asks for the first
+     * page of [DEFAULT_PAGE_SIZE] items. The listener is not told which page a result belongs to,
+     * so a caller that loads several pages should wait for each result before asking for the next.
+     */
+    @JvmOverloads
+    fun getMoreLikeContent(
+        contentId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        page: Int = FIRST_PAGE
+    ) {
+        val moreLikeContent = apiServiceTv.getMoreLikeContent(contentId, pageSize, page)
         // The !! throws a NullPointerException synchronously if the service returns no call
         // object.
         moreLikeContent!!.enqueue(object : Callback<MoreLikeContentModel?> {
@@ -82,5 +92,9 @@
 
     companion object {
         private const val TAG = "EpisodeController"
+
+        // Used when the caller gives only a content id.
+        private const val DEFAULT_PAGE_SIZE = 100
+        private const val FIRST_PAGE = 1
     }
 }
